Tests that talk to the stub server through the reply-capturing listener have no short way to say "this call must succeed" or "this call must fail". They wait for the listener, then pick `result` or `error` apart by hand. If they forget, a success and an error look much the same, and a wrong outcome shows up later as a confusing assertion or a null. A timed-out wait also always reports the same generic text.

The helper should let a test wait for a reply and insist on success, optionally of a given result type, or on an error. It should fail at once with a message saying what actually came back. Waits should also be able to name what they were waiting for in their timeout message.

The rule's static await spins the main looper until a BooleanSupplier holds and gives up after roughly ten seconds with the fixed message "condition not met within 10 s". The nested Reply listener stores whatever it is told: onSuccess puts the value in result, onError puts the message in error, and both set done. Reply.await() only waits for done. It says nothing about which of the two callbacks fired, so every test that uses it has to check error and result itself and decide what counts as a pass.

That is the gap I want to close. A test that expects a successful RPC and only checks `reply.result` gets a null when the server answered with an error. The test then fails with something like an unexpected null or a ClassCastException a few lines later, and the actual error text from the server is never printed. A test that expects an error has the opposite problem. There is also a subtle ambiguity: if onError is ever called with a null message, the current fields show done true, error null and result null, which is indistinguishable from a success with a null result.

So the listener should remember which callback fired. I add a public boolean succeeded, set to true only in onSuccess. It is kept next to done and follows the same public-field style, so tests can still inspect it directly. This removes the null-message ambiguity: the outcome no longer depends on whether error happens to be non-null.

On top of that, Reply gets three waiting helpers. awaitSuccess() waits for the reply and fails with "expected success but got error: " plus the error text unless succeeded is set, then returns result. awaitSuccess(Class<T>) builds on it. It also fails when the result is not an instance of the given type, names the expected simple class name and what arrived, and otherwise returns the value cast to that type. That saves the casts tests would otherwise write. awaitError() waits and fails with "expected an error but got success: " plus a description of the result if succeeded is set, otherwise it returns the error message. A small private describe helper renders null as "null" and anything else as its simple class name followed by its toString, so a mismatched result is readable in the failure.

I considered folding the check into Reply.await() itself, for example by making it fail on errors. That would change what existing callers get. Some tests probably wait on a Reply precisely to inspect an error, and a test that stops the server mid-test is likely relying on the error path. Reply.await() stays exactly as it is, returning this with no verdict, and the new methods are purely additive.

The second half concerns the timeout message. All waits share "condition not met within 10 s", so when a test with several waits times out, the report does not say which one. I add an overload await(String description, BooleanSupplier condition) that carries the loop and fails with the description followed by " not met within 10 s". The old single-argument await delegates with the description "condition", so its message stays character for character the same: "condition not met within 10 s". The new Reply helpers use the description "reply from the stub server". A reply that never arrives then reads "reply from the stub server not met within 10 s". That is a little stilted, but it is unambiguous and keeps one message format. Reply.await() keeps calling the one-argument form, so its timeout text does not change either.

Overload resolution needs a check. Every existing call passes a single lambda or method reference, such as activity::isFinishing, CustomerManager.getInstance()::isLogin, or a lambda comparing an adapter count. With one argument only the original signature applies, so nothing becomes ambiguous and those tests compile and behave as today. The loop body, the 10 ms sleep, the looper idling and the ten-second deadline are unchanged in the new overload. Only the string passed to fail differs, and only when a description other than "condition" is given.

Two examples. First, a Reply whose onError("timeout") fires. Today, await() returns and result is null, so a test casting result gets a null or a failure with no mention of "timeout". With the new code, awaitSuccess() fails immediately with "expected success but got error: timeout". Second, a Reply whose onSuccess receives a String "ok" while the test expects a list. Today, the cast fails with a ClassCastException. With awaitSuccess(List.class) the failure reads "expected a List but got String ok". Calling awaitError() on that same reply fails with "expected an error but got success: String ok".

Some edge cases remain. A success with a null result passes awaitSuccess() and returns null, which is right because success is now tracked separately. awaitSuccess(type) with a null result fails with "expected a X but got null", since isInstance(null) is false. That is the sensible reading of "a result of this type". awaitError() with a null error message returns null without failing, because the outcome was an error. If a listener were ever called twice, the last callback still overwrites the fields as before. succeeded would stay true once a success arrived, so a later error would not flip it. I leave that as it is; the purpose here is to state the expected outcome, not to police callback counts.

The class comment on Reply currently says only that await() waits for it. I extend it to mention the outcome-checking waits, and I give the new await overload a short comment. A test of the helper itself should pin down four things: awaitSuccess returns the result after onSuccess; it fails with the error text after onError, including the null-message case; awaitSuccess with a type rejects a wrong type and null; and awaitError returns the message and fails after a success. It should also confirm that the one-argument await still times out with the unchanged message.

@@ -60,13 +60,21 @@
      * fails after about 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message, so
+     * a wait that times out says which condition it was.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met within 10 s");
+                fail(description + " not met within 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,15 +83,20 @@
         }
     }
 
-    /** A listener that keeps what it is told; await() waits for it. */
+    /**
+     * A listener that keeps what it is told; await() waits for it. awaitSuccess() and
+     * awaitError() also wait, and fail at once when the other outcome arrived.
+     */
     public static class Reply implements APIResponseListener {
         public Object result;
         public String error;
         public boolean done;
+        public boolean succeeded;
 
         @Override
         public void onSuccess(Object results) {
             result = results;
+            succeeded = true;
             done = true;
         }
 
@@ -97,5 +110,33 @@
             StubServerRule.await(() -> done);
             return this;
         }
+
+        /** Waits for the reply, fails unless it was a success and returns the result. */
+        public Object awaitSuccess() {
+            StubServerRule.await("reply from the stub server", () -> done);
+            if (!succeeded)
+                fail("expected success but got error: " + error);
+            return result;
+        }
+
+        /** Like awaitSuccess(), but also fails unless the result is of the given type. */
+        public <T> T awaitSuccess(Class<T> type) {
+            Object value = awaitSuccess();
+            if (!type.isInstance(value))
+                fail("expected a " + type.getSimpleName() + " but got " + describe(value));
+            return type.cast(value);
+        }
+
+        /** Waits for the reply, fails unless it was an error and returns the message. */
+        public String awaitError() {
+            StubServerRule.await("reply from the stub server", () -> done);
+            if (succeeded)
+                fail("expected an error but got success: " + describe(result));
+            return error;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        }
     }
 }
